The TXT chapter splitter always guesses the text encoding itself: a byte-order mark, else UTF-8 if the bytes are valid UTF-8, else GBK. A book saved in any other encoding, such as Big5 for traditional Chinese or a Latin codepage, comes out garbled. Its headings then no longer match, so the whole book is cut into arbitrary parts. Callers should be able to pass an optional "Charset" entry next to "FilePath" to name the encoding when they know it. A name that is not supported should be refused, not silently ignored. Without the entry, behaviour stays exactly as today.

Today `doAction` reads only "FilePath" from the Bundle. For non-EPUB files it runs `split(decode(readAll(...)))`. `decode(byte[])` has a fixed order: it checks for a UTF-8 BOM, then UTF-16LE and UTF-16BE BOMs, then tries a strict UTF-8 decoder that reports malformed input. When that strict decoder throws, it falls back to `new String(data, Charset.forName("GBK"))`. So every non-UTF text is treated as GBK, and nothing lets a caller overrule the guess.

Take a Big5 file whose lines include "第一章". Its bytes will probably fail strict UTF-8 validation, so they are decoded as GBK. The result is a string of other characters. `HEADING` no longer matches that line, `anyHeading` stays false, and `split` falls back to cutting the text every `PART_CHARS` characters at line ends. Each part is titled by `firstLine` of garbled text. With a "Charset" of "Big5" in the Bundle, the same bytes decode to "第一章", the line matches `HEADING`, and the chapters come out titled properly.

I want the option to live in the same Bundle as "FilePath". The chapter divider already builds that Bundle and passes it to `doAction` with `ACTION_CHAPTER_EXTRACT`, so a caller that knows the encoding adds one string and nothing else changes. I read it as "Charset" and trim it. A null, empty or blank value counts as absent, and the auto-detection runs as before. That keeps the existing callers and tests bit-for-bit the same.

For an illegal or unsupported name, I considered quietly falling back to detection. That would hide a caller's mistake behind exactly the garbled output the option exists to avoid. `doAction` already returns -1 for unusable arguments, such as a non-Bundle or a missing path, so a bad charset name returns -1 too. The check runs before the file is read. I add a small static `forName(String)` that wraps `Charset.forName` and returns null on `IllegalArgumentException`. That single catch covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it.

The decoding itself goes into an overload `decode(byte[], Charset)`. A null charset delegates to the existing `decode(byte[])`, so detection stays in one place and its comment stays true. With a charset given, I use `new String(data, charset)`, which replaces malformed bytes rather than throwing. That fits a reader better than failing the whole book over one bad byte. The forced path also has to handle a BOM. If someone forces "UTF-8" on a file that starts with EF BB BF, or "UTF-16LE" on one that starts with FF FE, the decoded text begins with U+FEFF. `\s` in `HEADING` does not match that character, so a first-line heading would be missed, and `firstLine` would carry it into a title. I therefore strip a single leading '\uFEFF'. For "UTF-16" the JDK already consumes the mark itself, and the strip is harmless.

The EPUB branch ignores the option. An EPUB's documents declare their own encoding, and `EpubBook` handles them. I say so in the class comment so nobody expects "Charset" to affect them. The class comment also has to list the new Bundle key and the -1 result for unknown names, or it becomes incomplete.

Edge cases to keep in mind: a charset given for an empty file yields an empty string, so `emit` skips the single empty chapter just as it does today. A name with surrounding spaces such as " gbk " is trimmed and accepted. Names are case-insensitive through `Charset.forName`, so "big5" works. Forcing "GBK" on a file that is really UTF-8 gives garbage, but that is the caller's explicit choice.

Tests should pin down several cases. `decode(bytes, null)` equals `decode(bytes)` for both the UTF-8 and the GBK sample already used. `decode("第一章".getBytes("Big5"), Charset.forName("Big5"))` returns "第一章". A UTF-8 BOM under a forced UTF-8 charset is stripped. `doAction` with "Charset" set to "no-such-charset" returns -1 and emits no chapter. A blank "Charset" behaves like no entry at all.

@@ -25,6 +25,8 @@
  * text read so far, 0..1). Text before the first heading is a chapter titled by its first line; a
  * text without headings is cut into parts of about PART_CHARS characters at line ends. An EPUB
  * file (by its extension) gives one chapter a document of its reading order.
+ * An optional "Charset" in the Bundle names the text encoding and overrides the detection; a name
+ * that is illegal or not supported makes the action return -1. EPUB files ignore it.
  */
 public class TxtChapterReader implements IReader {
 	public static final int ACTION_CHAPTER_EXTRACT = 36;
@@ -44,11 +46,18 @@
 		String path = ((Bundle) args).getString("FilePath");
 		if (path == null)
 			return -1;
+		Charset charset = null;
+		String charsetName = ((Bundle) args).getString("Charset");
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			charset = forName(charsetName.trim());
+			if (charset == null)
+				return -1;
+		}
 		try {
 			if (NovelFileUtils.getFileType(path) == NovelFileUtils.TYPE_EPUB) {
 				splitEpub(new File(path));
 			} else {
-				split(decode(readAll(new File(path))));
+				split(decode(readAll(new File(path)), charset));
 			}
 			return 0;
 		} catch (IOException e) {
@@ -123,6 +132,15 @@
 		return "";
 	}
 
+	/** The named charset, or null when the name is illegal or not supported here. */
+	static Charset forName(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static byte[] readAll(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -137,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * The text in the given charset, without a leading byte-order mark; a null charset leaves the
+	 * choice to {@link #decode(byte[])}.
+	 */
+	static String decode(byte[] data, Charset charset) {
+		if (charset == null)
+			return decode(data);
+		String text = new String(data, charset);
+		return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+	}
+
 	/** UTF-8 or UTF-16 by their byte-order mark, else UTF-8 when valid, else GBK (Chinese TXT). */
 	static String decode(byte[] data) {
 		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF)
